When a user tries to delete a project, the rights check walks the project and all its subprojects but stops at the first project the user may not write to. The error then names only that one project. A user who fixes that project's rights and tries again may simply hit the next one, and then the next. The check should go through the whole tree and report every project lacking the needed rights in one message. When exactly one project is affected, the message should stay as it is today.

Today `deepCheck` first tests the given project with `hasRightsTo(kind)` and throws at once if that fails. Otherwise it recurses into `getChildren()` in depth-first pre-order. The first project without rights therefore ends the walk, and the exception text is built from that single project: "Insufficent rights to subproject \"<name>\".". `checkOperation` reloads the project in a fresh session and calls `deepCheck`. `checkDelete` calls it with `READ_WRITE`, and `delete` logs the message after "Could not delete project \"<name>\". ". The subclass used as the database manager adapter calls `checkOperation` with both `READ_WRITE` and `READ`, so it has the same one-at-a-time behaviour.

The gap is the early exit. Nothing stops the check from finishing the walk and telling the user everything at once. As things stand, a tree with several locked subprojects takes as many failed attempts as there are locked projects before the user has the full picture.

Take a root the user may write to, with children A and B. A has a child A1. A, A1 and B all lack write rights. With the present lines the walk reaches A, throws, and delete logs "Could not delete project \"Root\". Insufficent rights to subproject \"A\".". With the new lines all three are collected in walk order, and the log reads "... Insufficent rights to subprojects \"A\", \"A1\", \"B\".". If only B were locked, both versions give "Insufficent rights to subproject \"B\".". I keep that single-project text character for character, typo included, so nothing that reads it today sees a difference in the common case.

I split the work. A recursive collector appends every project failing `hasRightsTo(kind)` to a list. It keeps the same order as now, the project itself first and then its children depth-first. `deepCheck` keeps its name, its signature and its "throws on insufficient rights" contract. It builds the list, and if the list is not empty it throws one exception whose text comes from a small private helper. The helper returns the old singular sentence for one entry, and a plural form listing the quoted names separated by ", " for several. `checkOperation` does not need to change. It still calls `deepCheck` inside its reload-and-commit block, so the session handling there stays exactly as it is.

I considered leaving `deepCheck` as the thrower and catching inside a loop in `checkOperation`. That would not work, because the recursion itself throws from deep inside the tree and there is no way to resume. I also considered changing `deepCheck` to return the list, but it is protected and a subclass may call or override it expecting the throwing contract. Keeping it and adding a separate protected collector lets subclasses reuse the walk without getting the exception.

The collector keeps `throws Exception`. `deepCheck` already declares it, and `hasRightsTo` or `getChildren` may well throw checked exceptions. Declaring it keeps the calls compiling whatever those methods declare. I keep the old comment's warning that the children must not form a cycle. The walk now always covers the full tree, so a cycle would recurse without end even where before a project without rights ended the walk. This change is not the place to add a visited set.

One behavioural point is deliberate. `hasRightsTo` is now called on every project in the tree even after a failure, where before the walk stopped early. For a delete or move the tree is loaded in the session anyway. The extra calls cost little compared with sending the user back for another round.

The comments have to follow the change. The inline comment in `deepCheck` says the first project without rights stops the walk and the message names it, which becomes false, so it moves into the collector in corrected form. The javadoc of `checkDelete` and `checkOperation` each gain a sentence saying that the message names every project lacking the rights. The comment in `delete` is left as it is, since the check still throws before a session is opened for the deletion. The collection needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I spell out the generic type instead of relying on the diamond, to stay safe with the language level the file is written for.

A test should pin down four things. With no project lacking rights, nothing is thrown. With exactly one, the message equals today's text exactly. With several spread over different depths, the message lists all of them in pre-order, as in the Root/A/A1/B example. The delete path should still leave the project untouched and log the combined message when the check fails. A case where only the root lacks rights is worth adding too, to show that the root is reported first and its children are still visited.

Nothing else in the file changes: `rename` and `canRename` are outside this purpose. Callers of `checkOperation` get the same exception type as before, and the same text whenever one project is affected.

@@ -6,6 +6,9 @@
 import de.vw.exam.client.report.manager.api.adapter.IReportExplorerAdapter;
 import de.vw.exam.client.utilities.hibernate.DbSession;
 import de.vw.exam.client.utilities.util.log.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -53,6 +56,7 @@
     /**
      * Checks if the user can delete the parent project. This is the case if the 
      * user has read/write rights to the project and every subproject.
+     * The exception message names every project lacking these rights.
      * @param project The parent project.
      * @throws Exception if the rights to a project are insufficient.
      */
@@ -66,6 +70,7 @@
     
     /**
      * checks the operation on project.
+     * The exception message names every project lacking the requested rights.
      * @param project The project.
      * @param kind the kind of authorization (READ, READ_WRITE,...).
      * @throws Exception if the rights to a project are insufficient.
@@ -91,25 +96,69 @@
     } //checkOperation 
     
     /**
-     * Checks specifed project and all subproject
+     * Checks specifed project and all subproject. The whole tree is walked, so every
+     * project lacking the rights is reported and not only the first one.
      * @param project The project
      * @param kind The kind of authorization 
-     * @throws Exception if the rights to a project are insufficient.
+     * @throws Exception if the rights to a project are insufficient. The message names
+     *         every project without the rights, in the order they were found.
      */
     protected void 
     deepCheck( final Project project
     		 , final AuthorizationKind kind
     		 ) throws Exception {
-        // The project itself is checked first, then its children depth-first. The first project
-        // without rights stops the walk, and the message names it. The children must not form a
-        // cycle.
+        final List<Project> denied = new ArrayList<Project>();
+        collectDenied( project
+        			 , kind
+        			 , denied
+        			 );
+        if (!denied.isEmpty()) {
+            throw new Exception(deniedMessage(denied));
+        } // if
+    } // deepCheck(Project, AuthorizationKind)
+    
+    /**
+     * Collects the specified project and all subprojects the user has insufficient rights to.
+     * @param project The project
+     * @param kind The kind of authorization 
+     * @param denied The list the projects without rights are appended to.
+     * @throws Exception if the rights or the children cannot be determined.
+     */
+    protected void 
+    collectDenied( final Project project
+    			 , final AuthorizationKind kind
+    			 , final List<Project> denied
+    			 ) throws Exception {
+        // The project itself is checked first, then its children depth-first. The walk does not
+        // stop at a project without rights. The children must not form a cycle.
         if (!project.hasRightsTo(kind)) {
-            throw new Exception("Insufficent rights to subproject \"" + project.getName() + "\".");
+            denied.add(project);
         } // if
         for (final Project p : project.getChildren()) {
-            deepCheck(p, kind);
+            collectDenied(p, kind, denied);
         }
-    } // deepCheck(Project, AuthorizationKind)
+    } // collectDenied(Project, AuthorizationKind, List<Project>)
+    
+    /**
+     * Builds the message for the projects without rights.
+     * @param denied The projects without rights, never empty.
+     * @return The message naming all projects.
+     */
+    private static String 
+    deniedMessage( final List<Project> denied
+    			 ) {
+        if (denied.size() == 1) {
+            return "Insufficent rights to subproject \"" + denied.get(0).getName() + "\".";
+        } // if
+        final StringBuilder message = new StringBuilder("Insufficent rights to subprojects ");
+        for (int i = 0; i < denied.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            } // if
+            message.append('"').append(denied.get(i).getName()).append('"');
+        }
+        return message.append('.').toString();
+    } // deniedMessage(List<Project>)
     
     /*
      * (non-Javadoc)
